Whenever the upload flow emits an ImagesLoaded state, the main chat fragment clears and refills its URL and UUID lists and asks the chat view model for another token check. This happens even when the emission holds exactly the images the fragment already has. That is likely when a state flow hands its last value to a new collection. The wanted behaviour is that a repeated, non-empty load matching the fragment's current lists in order is ignored. Real changes and empty loads should behave as they do today, so token checks are not triggered by replays.

For kind 0, the collector casts each value to UploadState. Only ImagesLoaded does anything. It clears the list behind sendIconRes and adds imageURLs to it. It clears the list behind removeIconRes and adds imageUUIDs to it. Then it calls checkGptToken on the chat view model. No check looks at what the fragment already holds, so every ImagesLoaded value, including one identical to the last, repeats all three steps. The token check is the part that reaches outside the fragment. It is probably the one worth not repeating, because it is the view model's own work rather than a cheap list copy.

The most likely source of repeats is how flows are collected. A state flow hands its current value to each new collector. If the fragment starts collecting again, for example when its view is recreated, it probably receives the same ImagesLoaded it has already applied. Today that costs another clear, another refill and another token check.

The fix belongs in the ImagesLoaded branch. Before touching the lists, I compare them with the incoming collections. If both match, the branch returns Unit.INSTANCE at once, as every branch already does. Otherwise the existing clear, refill and token check run unchanged. I hoist the cast to ImagesLoaded above the comparison so both the check and the refill use it.

I considered remembering the last applied state in a field on the collector. A new collection of the flow probably gets a fresh collector, so such a field would start empty exactly when a replay arrives. The fragment's own lists outlive that. Comparing against them also catches the case where the lists already match for any other reason.

The comparison goes in a small private static helper that takes the ArrayList and a Collection. The incoming fields are passed to addAll today, so they are collections, and a new java.util.Collection import is needed. The helper copies the incoming collection into a new ArrayList before calling equals. That way a collection that is not a List still compares by contents, and order counts: the same images in another order still count as a change and refill the lists in the new order. A size check first avoids the copy in the common case of a different count.

Two edge cases shape the helper. If the incoming collection is null, the helper returns false and the branch goes on to addAll. It therefore fails as it does today, after the clear, rather than earlier with untouched lists. If the incoming collection is empty, the helper also returns false. An empty load keeps triggering a clear and a token check just as now. Otherwise the very first emission, with empty lists on both sides, would silently skip the token check, and that is probably still wanted at start-up. Because both lists must match, non-empty URLs with empty UUIDs are always applied too.

Two examples. Say the fragment holds URLs [a.jpg] and UUIDs [u1], and ImagesLoaded([a.jpg], [u1]) arrives. Today the lists are cleared and refilled with the same items and checkGptToken runs. With the change, nothing is touched and no token check runs. If ImagesLoaded([a.jpg, b.jpg], [u1, u2]) arrives instead, both today and afterwards the lists become those values and the token check runs. ImagesLoaded([], []) on empty lists clears and checks the token in both versions.

The class header comment promises a refill and token check on every load, and the comment above the branch promises a refill, so I reword them to describe the skip. The dialog branch, the idle and progress handling and the constructor stay as they are. Tests should pin down four things: a matching repeat makes no checkGptToken call; a changed URL or UUID list, including a reorder, refills and calls it once; an empty load still calls it; and a null list still fails as before.

@@ -1,8 +1,10 @@
 /*
  * Receives values from two coroutine flows for the main chat fragment, with the branch chosen by
  * kind. Kind 0 takes upload states. When images have finished loading, it replaces the fragment's
- * URL and UUID lists and asks the chat view model to check its token. Kind 1, or any other kind,
- * takes dialog events and shows each dialog through the fragment.
+ * URL and UUID lists and asks the chat view model to check its token, unless the loaded URLs and
+ * UUIDs are non-empty and already match the fragment's lists in order, in which case the
+ * emission is ignored. Kind 1, or any other kind, takes dialog events and shows each dialog
+ * through the fragment.
  */
 package app.chat;
 
@@ -25,6 +27,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ChatStateCollector implements FlowCollector {
     public final int kind;
@@ -42,11 +45,17 @@
             case 0:
                 UploadState imageState = (UploadState) obj;
                 // Both lists are cleared and refilled, so they mirror the latest ImagesLoaded
-                // values instead of growing across emissions.
+                // values instead of growing across emissions. A non-empty emission whose URLs and
+                // UUIDs already match the fragment's lists, in the same order, is skipped, so a
+                // replayed state does not redo the refill or ask for another token check.
                 if (imageState instanceof ImagesLoaded) {
+                    ImagesLoaded imagesLoaded = (ImagesLoaded) imageState;
+                    if (sameContents((ArrayList) frgMain.sendIconRes.getValue(), imagesLoaded.imageURLs)
+                            && sameContents((ArrayList) frgMain.removeIconRes.getValue(), imagesLoaded.imageUUIDs)) {
+                        return Unit.INSTANCE;
+                    }
                     ((ArrayList) frgMain.sendIconRes.getValue()).clear();
                     ArrayList arrayList = (ArrayList) frgMain.sendIconRes.getValue();
-                    ImagesLoaded imagesLoaded = (ImagesLoaded) imageState;
                     arrayList.addAll(imagesLoaded.imageURLs);
                     Lazy mutableStateHolder = frgMain.removeIconRes;
                     ((ArrayList) mutableStateHolder.getValue()).clear();
@@ -65,4 +74,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Compares in order, so the same items in another order still count as a change. Empty or
+    // missing loads never count as unchanged, so they are applied exactly as before.
+    private static boolean sameContents(ArrayList current, Collection loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        return current.equals(new ArrayList(loaded));
+    }
 }
